When a stream fails, the view model always tears both pipelines down and subscribes again, with no way to stop. If a middleware fails every time, for example because its startActions fails right after subscribing, the view model keeps rebuilding forever, logging a stack trace on each round and never settling. Subclasses need a way to decide, from the error and from how many errors have happened in a row, whether to recover or give up. The default must keep recovering as it does today. The count should start over once a state is reduced successfully.

Today onError logs the stack trace and removes both `actionsDisposable` and `startActionsDisposable` from the composite, which disposes them. It then calls `subscribeActions()` and `subscribeStartActions()` again, with no condition. The comment there notes that every middleware's startActions is called again on the new subscription. That is where a loop can form. If a start action stream errors again right away, or the same action keeps breaking a middleware, each error triggers a full rebuild, and the rebuild brings on the next error. Nothing tracks how often this has happened, so a subclass cannot tell a one-off failure from a stuck pipeline.

What I want is a decision point, not a fixed policy. I will add a protected `shouldResubscribe(Throwable, int)` hook that returns true by default. onError keeps tearing down both subscriptions exactly as before, and only rebuilds them if the hook agrees. The default keeps today's behaviour for every existing subclass, including the reducer subclasses that only implement `reduce`. I considered a constructor parameter for a maximum retry count. That would mean changing the constructor signature that subclasses call with `super(initialState, useCases)`, and it would fix the rule as a number. A hook also lets a subclass look at the throwable itself, for example to give up on one kind of error and retry another.

The hook needs a count, so I will add a `consecutiveErrors` field. onError increments it before asking the hook, so the value passed in counts the current error and is 1 for the first failure. "Consecutive" needs a clear reset point. I will reset it when a state actually comes out of `reduceChange` and is about to be stored. To do that, the actions pipeline subscribes with a small private `onNewState` method instead of `this.viewState::setValue`. The method zeroes the counter and then calls `setValue` as before, so rendering is unchanged. Successful start actions do not reset the count on their own. They only feed `dispatch`, and the reset follows once the resulting change is reduced.

Threading matters for a plain int field. Both pipelines use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both `onNewState` and onError run on the main thread. An error raised in `flatMap` upstream of `observeOn` is also delivered to the subscriber through the main-thread worker. So the field needs no synchronisation, and I will note that in its comment.

If the hook declines, onError returns after removing the old subscriptions, and before that it logs how many errors in a row led to stopping. The view model is then inert. `dispatch` still logs and calls `onNext` on the serialized subject, but the PublishSubject has no observer left, so the action is dropped. The last state stays in both LiveData objects, so the UI keeps showing it rather than going blank. `onCleared` still calls `disposables.clear()`, which is harmless on the now smaller composite. A subclass that overrides onError and calls super gets the same counting, because the increment and the check live in the base method.

Here is an example with a subclass that returns `consecutiveErrors <= 3`. Say a start action stream errors every time it is subscribed. Under the present code, onError resubscribes on the first, second, third, fourth and every later error, without end. Under the new code, errors 1, 2 and 3 rebuild the pipelines, and on the fourth the hook returns false, so both stay disposed and one "Not resubscribing after 4 consecutive errors" line is logged. Now take an action that fails once, then a later action whose change reduces fine. The count goes to 1, then back to 0 in `onNewState`. A later failure is treated as a first error again, so it is rebuilt under the same limit.

Two comments become false and need mending. The header comment says a stream error always tears down and rebuilds both subscriptions. The Javadoc on onError says simply "On error, subscribe again". Both will say that rebuilding happens unless `shouldResubscribe` declines, and the header will mention that a reduced state resets the count. The comment about removal disposing the old subscriptions stays true, because removal still happens first in every case.

A test should pin down several things. With the default hook, repeated errors keep rebuilding as before. A hook that returns false on the first call leaves no live subscription, so a later `dispatch` reaches no middleware. The count passed to the hook is 1, 2, 3 across back-to-back errors, and it returns to 1 after a successful reduce in between. The state observed through `getStateLiveData()` stays the last good one after giving up.

@@ -3,8 +3,9 @@
  * middleware at once, and their merged changes are reduced one at a time on the main thread
  * against the current state. Each new state is stored in one LiveData and mirrored into the
  * exposed one. Middlewares can also feed in actions of their own, which are routed back through
- * dispatch. A stream error tears down both subscriptions and rebuilds them. The constructor calls
- * setValue, so it must run on the main thread.
+ * dispatch. A stream error tears down both subscriptions and rebuilds them, unless
+ * shouldResubscribe declines after too many errors in a row; a reduced state resets that count.
+ * The constructor calls setValue, so it must run on the main thread.
  */
 package com.pridalio.architecture.v2.contract.viewmodel;
 
@@ -52,6 +53,11 @@
     private Disposable actionsDisposable;
     private Disposable startActionsDisposable;
     private final List<MiddlewareV2<Action, Change, ViewState>> middlewares;
+    /**
+     * Errors seen since the last state was reduced; only touched on the main thread, where both
+     * pipelines deliver their results and errors.
+     */
+    private int consecutiveErrors;
 
 
     public BaseViewModelV2(ViewState initialState, List<MiddlewareV2<Action, Change, ViewState>> useCases) {
@@ -112,7 +118,16 @@
                 .serialize()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(this::reduceChange)
-                .subscribe(this.viewState::setValue, this::onError);
+                .subscribe(this::onNewState, this::onError);
+    }
+
+    /**
+     * A state that made it through reduce shows the pipeline is healthy again, so the error count
+     * starts over.
+     */
+    private void onNewState(ViewState state) {
+        consecutiveErrors = 0;
+        this.viewState.setValue(state);
     }
 
     private void logChange(ChangeV2 change) {
@@ -165,14 +180,20 @@
     protected abstract ViewState reduce(Change change, ViewState viewState);
 
     /**
-     * On error, subscribe again
+     * On error, subscribe again unless {@link #shouldResubscribe(Throwable, int)} declines, in
+     * which case both pipelines stay disposed and later actions are dropped.
      */
     protected void onError(Throwable throwable) {
         logMessage("Error::" + Log.getStackTraceString(throwable));
+        consecutiveErrors++;
         // Removing an item from the composite also disposes the old subscription; on the new
         // subscription, startActions is called again on each middleware.
         disposables.remove(actionsDisposable);
         disposables.remove(startActionsDisposable);
+        if (!shouldResubscribe(throwable, consecutiveErrors)) {
+            logMessage("Not resubscribing after " + consecutiveErrors + " consecutive errors");
+            return;
+        }
         actionsDisposable = subscribeActions();
         addDisposable(actionsDisposable);
         startActionsDisposable = subscribeStartActions();
@@ -180,6 +201,15 @@
     }
 
     /**
+     * Decides whether onError rebuilds the pipelines. consecutiveErrors counts the current error,
+     * so it is 1 for the first error after a reduced state. The default always resubscribes;
+     * override to give up, for example once a limit is passed.
+     */
+    protected boolean shouldResubscribe(Throwable throwable, int consecutiveErrors) {
+        return true;
+    }
+
+    /**
      * Add Actions to the system
      */
     public void dispatch(Action action) {
